The country search only finds entries when the typed text matches the label or its pinyin form exactly as a case-sensitive substring. Typing "name" does not find "Name +1", and typing the short country name such as "xy" finds nothing. Typing two words, such as "name 1", fails unless the label holds that exact character run. A query of only spaces filters everything out.

Search should ignore case and surrounding or repeated spaces, and should also match the short country name. Every word of the query should match somewhere in the entry, in any order.

Today filterCountries checks the raw query with String.contains against country.label and country.searchKey. The check is case-sensitive, and the query is used as one block of text, spaces and all. The only guard is TextUtils.isEmpty, so a query of spaces counts as a real query and is matched literally. parseCountries already pulls more out of each "#" entry than the filter ever uses. countryName, the upper-cased part between "#" and "_", is stored and never searched. So a user who knows the short name of a country has no way to reach it through the search box.

Take the entry "#xy_k Name +1". Following the parsing comment, it gives label "Name +1" and countryName "XY". Its searchKey comes from PinyinUtils2.toPinyin("Name +1"), which is probably "Name +1" or a near copy of it. For the query "xy", the current lines give no match, because neither the label nor the searchKey contains "xy". For "name" there is probably no match either: "Name +1" does not contain "name", and only a searchKey that happens to be lower case would save it. For "Name 1" there is no match, because the label holds "Name +1" and not the exact run "Name 1". For "+1" there is a match, because the dial code already sits at the end of the label.

I want the filter to be forgiving in three ways. It should ignore case. It should treat the query as words that must each appear somewhere in the entry. And it should also search countryName. I don't search countryCode separately, because for coded entries the label already ends with the same "+..." text, as the parsing example shows. Digits typed without the plus, such as "1" or "86", already match as a substring of that tail.

To avoid lower-casing every field of every country on each keystroke, I build one search text per country in setData, right after sorting, and store it in a map keyed by the Country instance. Country belongs to another class and I don't want to add fields to it or depend on its equals and hashCode. An IdentityHashMap fits, because the only instances ever looked up are the ones parseCountries created for the current data. setData clears the map before filling it, so entries from an older call can't linger. filteredCountries is reset in the same method, so a stale match list can't be looked up against the new map.

The search text joins the lower-cased label, searchKey and countryName with line breaks, and skips any part that is null or empty. Plain-text entries have no countryName, so they get only label and searchKey. The line break matters. After normalization a query word never contains whitespace, so a word can't match by running across the end of one field and the start of the next. I lower-case with Locale.ROOT so the result doesn't depend on the device language. A locale-sensitive lower-casing could change letters such as "I" in some languages and break the matching.

Normalizing the query means trimming it, collapsing every run of whitespace to one space, and lower-casing it with the same locale. A null query normalizes to the empty string. If the normalized query is empty, the method restores the full list and clears lastQuery and filteredCountries, just as the TextUtils.isEmpty branch does now. That branch now also covers queries made only of whitespace. This is one change a caller can notice: "   " used to produce an almost certainly empty list, and now it shows every country. The activity passes either the edit text's contents or "", and the empty case behaves as before.

The normalized query is split on single spaces into words. A country matches when its search text contains every word. Word order is free, so "1 name" finds "Name +1" as well, and so would "+1 name". I prefer this to a single lower-cased contains. A user typing a two-word name with different spacing, or leaving out the plus of the dial code, would otherwise still miss. Going further into fuzzy matching or ranking would reorder results within a section. That would likely break how the adapter finds the first position for a letter, so I keep the sorted order of the source list.

The incremental shortcut has to stay correct under the new rule. lastQuery now holds the normalized form, and the reuse test compares the normalized new query against it. If the new normalized query starts with the old one, each of its words is one of three things: an old word repeated, the old last word extended, or a new word. A longer word contains the shorter one, and an extra word only adds a condition. So every country the new query matches was already in filteredCountries. Going from "united" to "united k" searches the previous matches. Going from "ab" to "abc d" does too, since "abc" contains "ab". Trailing spaces don't break this, because "name " normalizes to "name" before the comparison.

Under the new lines, the same entry gives a match for "xy", because its search text "name +1\nname +1\nxy" (assuming the pinyin is an unchanged copy) contains "xy". It matches "name" and "NAME" for the same reason. It matches "Name 1" because the words "name" and "1" both occur. A query such as "zz 1" still fails, because "zz" occurs nowhere. For entries whose label is Chinese, the searchKey part is where pinyin input matches, and it now matches regardless of the case the user types.

The letter bar and updateSelectedLetter are untouched. They ask the adapter for section positions on whatever list it holds, and the filter still hands the adapter a sublist in the original sorted order. setOnItemClickListener and getCountry also stay as they are. Positions reported by clicks still index into the adapter's current list, so the activity's getCountry(position) call keeps returning the tapped country.

The class header comment describes filterCountries only as swapping in the matches of a query. I extend it to say that matching ignores case and extra spaces and needs every word to appear in the label, searchKey or countryName. The comment inside the loop that calls the match case-sensitive becomes false, so it goes. The reuse comment is rewritten to explain why word-wise matching still allows the shortcut. lastQuery gets a short note that it holds the normalized query.

A test should pin down several things. "xy", "name" and "NAME 1" all find "#xy_k Name +1". "   " and "" both restore the full list. A plain-text entry without "#" can still be found by its label in any case. Typing "u", "un", "united", "united k" in turn gives the same results as typing "united k" straight after setData. Calling setData again after a filter and then filtering must search only the new countries, with nothing left over from the old search texts.

One thing to check is that searchKey is never null for a parsed country. The section code calls substring on it, so it must already be non-null, and the builder skips empty parts anyway.

@@ -2,7 +2,9 @@
  * Combines a RecyclerView of countries with a side letter bar and a bubble that shows the touched
  * letter. setData parses raw strings into Country entries, sorts them by section and creates the
  * adapter. filterCountries then swaps the adapter's list for the matches of a query, reusing the
- * previous matches when the query only grows. Dragging on the letter bar shows that letter and
+ * previous matches when the query only grows. Matching ignores case and extra spaces, and every
+ * word of the query must appear in the label, the searchKey or the countryName of a country, in
+ * any order. Dragging on the letter bar shows that letter and
  * scrolls so the first country of its section sits at the top. The adapter exists only after
  * setData, so setOnItemClickListener, filterCountries and getCountry need it to have run first.
  */
@@ -26,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LetterSortedList extends FrameLayout {
 
@@ -42,7 +47,16 @@
     private List<Country> allCountries;
     private List<Country> filteredCountries;
 
+    /** The normalized form of the last non-empty query, or null when no query is active. */
     private String lastQuery;
+
+    /**
+     * Lower-cased text that a query is matched against, one entry per country of allCountries.
+     * It joins the label, the searchKey and the countryName, separated by line breaks so that a
+     * single query word never matches across two of them. Countries are keyed by identity because
+     * the map only ever holds the instances built by parseCountries.
+     */
+    private final Map<Country, String> searchTexts = new IdentityHashMap<>();
 
     public LetterSortedList(Context context) {
         this(context, null);
@@ -74,6 +88,10 @@
         filteredCountries = null;
         allCountries = parseCountries(countries);
         Collections.sort(allCountries, new Country.CountryComparator());
+        searchTexts.clear();
+        for (Country country : allCountries) {
+            searchTexts.put(country, buildSearchText(country));
+        }
         // A new adapter replaces any earlier one, so the item click listener must be set again
         // after each call.
         adapter = new CountryAdapter(allCountries);
@@ -82,24 +100,27 @@
 
     public synchronized void filterCountries(String query) {
         List<Country> newList = new ArrayList<>();
-        if (TextUtils.isEmpty(query)) {
+        String normalizedQuery = normalizeQuery(query);
+        if (normalizedQuery.isEmpty()) {
             newList = allCountries;
             lastQuery = null;
             filteredCountries = null;
         } else {
             List<Country> oldList = allCountries;
-            // A query that extends the last one, such as "ch" after "c", only needs to search the
-            // previous matches, because any string containing "ch" also contains "c".
-            if (lastQuery != null && query.startsWith(lastQuery) && filteredCountries != null) {
+            // A query that extends the last one, such as "ch" after "c" or "united k" after
+            // "united", only needs to search the previous matches: every word of the longer query
+            // repeats a word of the shorter one, extends its last word or is new, so anything it
+            // matches was matched before.
+            if (lastQuery != null && normalizedQuery.startsWith(lastQuery) && filteredCountries != null) {
                 oldList = filteredCountries;
             }
+            String[] words = normalizedQuery.split(" ");
             for (Country country : oldList) {
-                // Matching is a case-sensitive substring search on the label or the searchKey.
-                if ((country.label != null && country.label.contains(query)) || (country.searchKey != null && country.searchKey.contains(query))) {
+                if (matchesAllWords(country, words)) {
                     newList.add(country);
                 }
             }
-            lastQuery = query;
+            lastQuery = normalizedQuery;
             filteredCountries = newList;
         }
         adapter.updateCountries(newList);
@@ -165,6 +186,45 @@
         return result;
     }
 
+    /**
+     * Trims the query, collapses runs of whitespace to one space and lower-cases it, so that case
+     * and spacing never decide whether a country matches. A null query gives an empty string.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static String buildSearchText(Country country) {
+        StringBuilder builder = new StringBuilder();
+        appendSearchPart(builder, country.label);
+        appendSearchPart(builder, country.searchKey);
+        appendSearchPart(builder, country.countryName);
+        return builder.toString();
+    }
+
+    private static void appendSearchPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean matchesAllWords(Country country, String[] words) {
+        String text = searchTexts.get(country);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         adapter.setOnItemClickListener(itemClickListener);
     }
